The shopping list offers screen loads its list once and then keeps showing it however long the activity stays alive. Someone who comes back the next day can still see last week's flyer, and someone who signs in or out in between still sees the list meant for the other kind of session. When the screen is resumed on a different day, or with a different kind of session, it should load its list again. Coming back on the same day with the same session should cost no extra request. With no network, the old list should stay up and the task should not close. If a newer load starts while an older one is pending, only the newer may fill the screen.

On resume the screen calls super.onResume and reports itself to ScreenTracker, and nothing there asks whether the list still fits. The rows come from loadItems, which picks a source at the moment it runs: an anonymous session gets personal offers and any other session gets flyers. Both facts behind that choice can change while the activity sits in the background, and the activity keeps no record of what its list was loaded for.

The flyer half is the clearer weakness. The request is getFlyerItemsForStoreCurrentWeek, so its answer is correct only for the week in which it is asked. An activity that survives overnight in the recent tasks can cross into a new flyer week and still offer last week's items for adding to the shopping list. The session half is similar: isAnonymous is read once to choose the branch, and a sign-in on another screen does not bring the flyers in unless something calls loadItems again.

I want a small record of what the last load was for: the kind of session plus the calendar day. I keep it as a private data class, LoadKey, so that ordinary equality answers the only question I have. It holds the year as well as the day of the year, because the day number alone would treat the same date a year apart as unchanged. That is far-fetched for a live activity, but the field costs nothing.

Using the day instead of the week is deliberate. Nothing here says on which weekday a flyer week begins, and the calendar's own week need not match a store's. Guessing the boundary would bring back the same fault on the days where the guess is wrong. A day change covers every possible boundary at the price of at most one additional request on the first resume of a new day. A plain age limit of some hours would be worse in both directions: it could miss a boundary crossed shortly after a load, and it could reload in the middle of a day for no gain.

Take a signed-in user who opens the screen on day 129 of 2024 and returns on day 130. Today the resume only tracks the screen, and the rows from day 129 stay. With the record in place, loadedFor holds anonymous false, 2024, 129, while currentLoadKey gives false, 2024, 130. They differ, so with a network loadItems runs again and asks for the flyer of the week that is now current.

Now take an anonymous user who opens the screen on day 129, signs in elsewhere and comes back ten minutes later. The stored record says anonymous true and the fresh one says false, so loadItems runs and this time takes the flyer path. If the same user merely glances at another app and returns on day 129 still anonymous, the two records are equal and reloadIfOutdated returns before it even looks at the network. This relies on userSessionData reflecting the new session by the time of the resume, which is probably so but still has to be checked.

The offline case needs care, because loadItems without a network stores a pending snack bar and closes the task. That may be acceptable when there is nothing to show, but it would be harsh on someone who has a list on screen and resumes in a tunnel. So the resume check tests isNetworkAvailable first and leaves everything alone when it fails. The record is not touched in that case, which means the next resume with a network still finds it outdated and loads then. A direct call to loadItems keeps its present offline behaviour.

I set loadedFor when the request starts, not when it succeeds. Success is handled in OffersLoadedConsumer and FlyersLoadedConsumer, which live elsewhere and receive the activity, and I would rather not spread this bookkeeping into them. Setting it at the start also means that a resume during a slow first load does not launch a second identical request. The cost is that a load which fails is not retried by a later resume on the same day with the same session, and today's resume method does not retry it either.

The first start also has to stay quiet. While loadedFor is null, the check returns at once, so it never makes the initial load itself. If the base class starts that load before or during super.onResume, the record is already current when my check runs, and no double request follows. A recreated activity begins with a null record and loads in whatever way it does now.

Reloading makes one existing looseness matter more. Each request is simply added to compositeDisposable, so two can be alive together, and with both working on the io scheduler the older one may finish last. After a sign-in that would let personal offers overwrite the flyers. I therefore remember the latest subscription in listRequest and dispose of the previous one when a new one is registered. The new subscription still goes into compositeDisposable, so it stays under the same disposal as now.

The loadFlyers function is public, so it may be called from outside loadItems, perhaps from one of the consumers. It goes through the same replacement, which is the right result there too: whichever list was asked for last wins. If it is called while an offers result is being delivered, disposing of that finished request does no harm. I leave loadedFor to loadItems alone, since that is where the session is read, and I take the branch from the same record so that one reading decides both.

Some limits are acceptable. A screen left in the foreground across midnight does not refresh until its next resume, and a device clock moved backwards counts as a changed day and causes one harmless reload. A reload probably loses the scroll position, which seems fair when the list itself is different. I do have to confirm that the loaded consumers replace the rows and do not append to them; since loadItems begins by clearing the error and showing the loading state, repeated calls seem to be expected.

Tests should pin down the decision more than the drawing. With a network, a resume on the same day and session makes no second call to metroApiClient, a resume on the next day makes exactly one, and a switch from anonymous to signed in calls the flyer request. Without a network, an outdated resume makes no call and does not finish the activity, and a later resume with a network does load. One more case should hold back a first offers response, start the flyer load, release both, and check that only the flyers reach the screen.

@@ -2,7 +2,8 @@
  * Lists either personal offers or this week's store flyer items, and lets each tap add or remove
  * an item on the shopping list. loadItems picks the source: without a network it leaves a pending
  * network snack bar in preferences and closes the task. With a network, an anonymous session loads
- * personal offers and any other loads flyers. onItemClick toggles the item through
+ * personal offers and any other loads flyers. onResume loads the list again when the day or the
+ * kind of session has changed since the last load. onItemClick toggles the item through
  * ShoppingListItemService, shows a snack bar for the new state and redraws that row.
  */
 package com.allara.metro.feature.shoppinglist
@@ -22,7 +23,9 @@
 import com.allara.metro.util.SnackBarBuilder
 import com.allara.metro.util.isNetworkAvailable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Calendar
 import javax.inject.Inject
 import metro.mobile.R
 
@@ -34,10 +37,47 @@
     @Inject
     lateinit var flyerItemDao: FlyerItemDao
 
+    /**
+     * What the last load was made for, or null while nothing has been requested. It is set when the
+     * request starts, so a load still in flight already counts for its day and session.
+     */
+    private var loadedFor: LoadKey? = null
+
+    /** The most recent list request. Starting another one disposes of it. */
+    private var listRequest: Disposable? = null
+
     override fun onResume() {
         super.onResume()
 
         ScreenTracker.personalOffers.track(ShoppingListPersonalOffersActivity::class.java)
+        reloadIfOutdated()
+    }
+
+    /**
+     * Loads the list again when it was requested on another day or for the other kind of session.
+     * The day is compared and not the week, because the weekday on which a flyer week starts is
+     * not known here. The first load is not made from here.
+     */
+    private fun reloadIfOutdated() {
+        val shownFor = loadedFor ?: return
+        if (shownFor == currentLoadKey()) {
+            return
+        }
+        // Without a network loadItems would close the task, so the outdated list stays up.
+        // loadedFor is left alone too, and the next resume tries again.
+        if (isNetworkAvailable(this)) {
+            loadItems()
+        }
+    }
+
+    /** Describes a load made right now, with the day taken in the device's time zone. */
+    private fun currentLoadKey(): LoadKey {
+        val now = Calendar.getInstance()
+        return LoadKey(
+            anonymous = userSessionData.isAnonymous,
+            year = now.get(Calendar.YEAR),
+            dayOfYear = now.get(Calendar.DAY_OF_YEAR)
+        )
     }
 
     public override fun createAdapter(): ShoppingListPresenter {
@@ -81,8 +121,11 @@
         showLoading(true)
 
         if (isNetworkAvailable(this)) {
-            if (userSessionData.isAnonymous) {
-                compositeDisposable.add(
+            // One reading of the session decides both the source and what the list counts as.
+            val key = currentLoadKey()
+            loadedFor = key
+            if (key.anonymous) {
+                replaceListRequest(
                     metroApiClient.getPersonalOffers()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -119,10 +162,10 @@
 
     /**
      * Loads the current week's flyer items for the store, with the same threading and disposal as
-     * the offers request.
+     * the offers request. A list request that is still pending is dropped in favour of this one.
      */
     fun loadFlyers() {
-        compositeDisposable.add(
+        replaceListRequest(
             metroApiClient.getFlyerItemsForStoreCurrentWeek()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +173,23 @@
         )
     }
 
+    /**
+     * Makes the given request the only one that may fill the list. Without this, an older request
+     * that finishes last could overwrite the list of a newer one.
+     */
+    private fun replaceListRequest(request: Disposable) {
+        listRequest?.dispose()
+        listRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /** The kind of session and the calendar day that a list was loaded for. */
+    private data class LoadKey(
+        val anonymous: Boolean,
+        val year: Int,
+        val dayOfYear: Int
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
